The form screen's loading state and check box visibility are driven from outside the binding. Each screen built on this base has to know that the spinner and the scroll view must be shown in opposition, and repeat the same "visible or gone" choice for each view it toggles. That logic belongs with the views, so it is written once and cannot drift. The spinner and scroll view should then never be shown together by mistake. The binding should offer a single way to switch between pending and content, and to show or hide both check boxes. Existing fields and callers must keep working unchanged.

Today the base class is only a holder. It stores the section title, the card, the information card, the two check boxes in their container, the two buttons, the spinner, the scroll view and two layouts in public final fields, and leaves everything else to whoever holds the binding. The spinner and the scroll view are two halves of one state: while a request is pending the spinner shows and the form is hidden, otherwise the reverse. Nothing in the class says so. The same holds for the check box container, which is shown or hidden as a whole.

I know from the program that the fragment using this base does exactly this by hand. It sets the spinner's visibility from isPending and the scroll view's from the same flag inverted. It also sets checkBoxContainer's visibility from a boolean, each time with its own "VISIBLE if true, else GONE" choice. That is three copies of one small rule, split across two concepts. Any second screen built on the base would have to copy them again. Nothing stops it from inverting neither of the pair and showing both views at once.

I want the base to own these rules. showPending(boolean isPending) will set the spinner to visible and the scroll view to gone when pending, and the opposite otherwise. setCheckBoxesVisible(boolean visible) will set the container. Both go through one private static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. That leaves a single place deciding between the two constants. View is already imported for the constructor, so no new import is needed.

For example, showPending(true) gives the spinner VISIBLE and the scroll view GONE. showPending(false) gives the spinner GONE and the scroll view VISIBLE. setCheckBoxesVisible(false) gives checkBoxContainer GONE. Today none of these calls exist, and a caller that writes the two ternaries gets the same values only if it inverts the right one. With the new methods the pair is always set together, from one flag, so the "both visible" or "both gone" combinations cannot be produced through them.

I consider moving the rule into the layout as a data binding expression on formState. That would mean touching the layout and the concrete subclass, and tying visibility to the view model's shape. The fragment currently computes isPending itself. A plain method on the base keeps the change inside this class and works with the flag callers already have. I also consider a single method taking a state value for pending, content and hidden check boxes. But check box visibility is independent of the pending state, so two methods match the two concepts better than one combined switch.

Edge cases are few. GONE rather than INVISIBLE is what callers use now, and I keep it, so the hidden views still take no space in the layout. The fields stay public and final with the same names and types. Any caller that still sets visibility directly keeps working, and it can move to the new methods at its own pace. setCheckState stays abstract and the constructor is untouched. So the concrete binding and its setVariable path are unaffected. The method names do not collide with anything ViewDataBinding declares. They are not getter/setter pairs, so Kotlin callers simply call them as methods.

Beyond the methods themselves, the comments have to follow. The class header says the class holds fields and leaves the model to a subclass. It should now also mention that it switches the spinner against the scroll view and shows or hides the check boxes. The spinner, scrollView and checkBoxContainer fields get short comments pointing at the method that drives them, so a reader finds the rule rather than re-implementing it.

A test should construct a binding and call showPending(true) and showPending(false), asserting the exact pair of visibilities each time. It should call showPending(true) twice in a row and check the result is stable. It should also call setCheckBoxesVisible with both values and check VISIBLE and GONE on the container, leaving the spinner and scroll view as they were.

@@ -4,7 +4,8 @@
  * an information card, two check boxes in a LinearLayout, two DsButtonPrimaryBinding buttons, a
  * spinner, a scroll view and two layouts. A lifecycle owner and a DigipostActivationViewModel sit
  * in mutable fields that nothing in this class assigns. setCheckState is abstract, so a subclass
- * decides how a model is stored and shown.
+ * decides how a model is stored and shown. The class also switches the spinner against the scroll
+ * view and shows or hides the check box container, so screens do not repeat these visibility rules.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.databinding;
 
@@ -32,12 +33,21 @@
     public final DsTwoLinesCardIconButtonViewV2Binding twoLinesCard;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
+    /**
+     * Shown whenever the spinner is hidden; see showPending.
+     */
     public final NestedScrollView scrollView;
+    /**
+     * Shown whenever the scroll view is hidden; see showPending.
+     */
     public final ProgressView spinner;
     public final DsSectionTitleBinding sectionTitle;
     public final DsCheckBoxBinding firstCheckBox;
     public final DsCheckBoxBinding secondCheckBox;
     public final DsInformationCardViewBinding informationCard;
+    /**
+     * Holds both check boxes and is shown or hidden as a whole; see setCheckBoxesVisible.
+     */
     public final LinearLayout checkBoxContainer;
     /**
      * The constructor does not set this field, so it is null until assigned.
@@ -71,4 +81,25 @@
 
     public abstract void setCheckState(DigipostActivationViewModel checkState);
 
+    /**
+     * Shows the spinner while a request is pending and the scroll view otherwise, so the two are
+     * never visible at the same time.
+     */
+    public void showPending(boolean isPending) {
+        spinner.setVisibility(visibleIf(isPending));
+        scrollView.setVisibility(visibleIf(!isPending));
+    }
+
+    /**
+     * Shows or hides the container of the two check boxes as a whole. A hidden container is GONE,
+     * so it takes no space in the content layout.
+     */
+    public void setCheckBoxesVisible(boolean visible) {
+        checkBoxContainer.setVisibility(visibleIf(visible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
